When the finger leaves the K-line chart, the vertical tip strip keeps showing the values of the last touched candle, so stale prices stay on screen. Hosts should be able to have the strip fall back to its placeholders at that moment. The current behaviour stays the default.

Today onShowEnd only forwards the call to mKLineVerticalTip and does nothing else. Whatever the last onShow wrote stays on screen: date, high, low, open, close, change amount and percent, in the colors they got from the previous close. Some hosts may want that, since the strip then doubles as a "last inspected" readout. Others show the strip only as a live touch readout and would rather see it go blank once the touch ends. Both chart views that build this strip set themselves as the tip listener and use the defaults, so any new behaviour has to be opt-in.

I add a boolean option with a public setter, off by default. When it is on, onShowEnd runs a reset after forwarding to the listener. I considered reusing updateTextViewItemData with all-null arguments. That route goes through setAmountText, which formats "--" with whatever precision Formatter.getPreciseFromStr derives from it, so the amount would probably read as a zero value rather than a placeholder. Through setmLatitudeText, a previous close parsed as 0 writes "0%" and leaves the old color in place. A dedicated reset is clearer. It uses setDateText(null), which already yields "--:--:--", and setDealText(null), which yields "--" in mColorBlack. The six price and change views get "--" in mColorDefault.

The volume title view, mDealTextView, is left alone. onShow writes vol into it, and it behaves like a label rather than a per-point value, so clearing it is not part of this option. The listener still receives onShowEnd before the view clears itself, which keeps the existing ordering, and the old comment in onShowEnd is rewritten to describe both cases. All views are found in initTextView during construction, so the reset never meets an uninitialised reference.

For example, after onShow with close "10.50" and pre "10", the amount view reads "+0.50" in the positive color. After onShowEnd it still reads "+0.50" with the option off. With the option on it reads "--" in the default color, and the date reads "--:--:--". A test should cover both settings and check that the listener is called in each.

@@ -68,6 +68,12 @@
      */
     private IKLineVerticalTipListener mKLineVerticalTip;
 
+    /**
+     * When true, onShowEnd resets every value to its placeholder instead of keeping the last
+     * touched point. Off by default.
+     */
+    private boolean mClearOnShowEnd;
+
     /** 成交量 */
     private TextView mDealTextView;
     /** 涨跌幅 */
@@ -345,10 +351,35 @@
 
     @Override
     public void onShowEnd() {
-        // The call is only forwarded, so this view keeps showing its last values.
+        // The call is forwarded first. Unless clearing is enabled, this view keeps showing its
+        // last values.
         if (mKLineVerticalTip != null) {
             mKLineVerticalTip.onShowEnd();
         }
+        if (mClearOnShowEnd) {
+            clearValues();
+        }
+    }
+
+    /**
+     * 设置触摸结束时是否清空提示数据
+     * @param clear true 时结束后显示占位符
+     */
+    public void setClearOnShowEnd(boolean clear) {
+        mClearOnShowEnd = clear;
+    }
+
+    /**
+     * Resets every value view to its placeholder. The volume title view keeps its text.
+     */
+    private void clearValues() {
+        setDateText(null);
+        TextView[] values = {mHighView, mLowView, mOpenView, mCloseView, mAmountView, mLatitudeView};
+        for (TextView view : values) {
+            view.setText("--");
+            view.setTextColor(mColorDefault);
+        }
+        setDealText(null);
     }
 
     /**
